The time card list can show the wrong cards when requests overlap. When the user refreshes, or switches the status filter while an earlier page is still loading, the older response still arrives later. It then replaces the fresh first page or is appended to it. Cards from another status can end up under the current filter, and a refresh can be followed by a stale second page.

Starting over, either by loading page 1 again or by changing the status, should cancel list requests from the earlier browse that are still pending. Only results that match the current filter and refresh should reach the screen.

Today `loadList` fires a `getTimeCardList(20, page, status)` request for every call and hands the resulting `ResourceSubscriber` straight to `addDisposable`. Nothing ties one call to the next. Each subscriber captures its own `page`, and whenever its response arrives it calls `showTimeCards(page == 1, timeCards)`. The presenter keeps no record of which status the view is currently showing and no handle on requests that are still in flight. `addDisposable` probably only collects disposables so they can be cleared when the view detaches, which does not help while the view is alive.

Consider the activity calling `loadList(1, "A")`, then `loadList(2, "A")` while the user scrolls, then `loadList(1, "A")` again on a pull to refresh before page 2 has answered. If the refreshed page 1 arrives first, the view gets `showTimeCards(true, fresh)`. Then the old page 2 lands and the view gets `showTimeCards(false, page2)`, appending cards from the previous browse to the new list. The activity's own page counter is probably back at 1 and will ask for page 2 again, so those cards can appear twice. With a filter change the picture is worse. If `loadList(1, "A")` is still pending when the user switches and `loadList(1, "B")` is sent, the later of the two responses wins. If A is slower, the screen shows A's cards as the first page under the B filter.

I think of the calls as runs of pages. A run starts with a page 1 request or with any request whose status differs from the one the current run uses. Within a run, requests for later pages are legitimate and must all be delivered. If the activity asks for page 2 and then page 3 quickly, cancelling page 2 would leave a hole in the list. So the rule cannot be "newest request wins". It has to be "a new run cancels everything from the old run".

To cancel, I keep the subscribers of the current run in a list, `pendingListLoads`, and the status of the run in `currentStatus`. When `loadList` starts a new run, it disposes every pending subscriber, clears the list and records the new status. Only then does it build the new request. The subscriber is assigned to a local, added to `pendingListLoads` and passed to `addDisposable` as before. `ResourceSubscriber` is a `Disposable`, so `addDisposable` receives the same kind of object it does now. On termination, both `onError` and `onComplete` take the subscriber out of the pending list. Otherwise the list would grow with finished requests for the life of the presenter.

I considered a generation counter instead, captured by each subscriber and compared when a response arrives. It would also filter stale results, but the old request would keep running. Disposing stops delivery and lets the network call be cancelled, and the existing chain already supports it. After `dispose()` a `ResourceSubscriber` receives no further signals. Both the disposal and the delivery probably run on the main thread, since `ioToMainTransformer` moves results there and the activity calls `loadList` from the UI. So a queued result is not delivered after cancellation, and the pending list needs no locking.

The status comparison has to cope with a null status, because the activity might pass one and `currentStatus` starts out null. `startsNewRun` therefore treats two nulls as equal and a null against a value as different. A first ever call with page 2 and a non-null status counts as a new run, which is harmless because nothing is pending. A status change with a page other than 1 also starts a new run. The first-page flag passed to `showTimeCards` still depends only on `page == 1`, exactly as the comment in `showCards` describes, so that comment stays true and the view sees the same flags as today.

Errors from a cancelled request are no longer shown, because a disposed subscriber does not get `onError`. Today a failure of a superseded request would still reach `showListError` and confuse the user about the current list. Errors from requests of the current run are reported exactly as now, logged through `MyLog` and converted by `ExceptionEngine`. `transferCard` stays as it is. It is not part of the paging and must not be cancelled by a refresh, since the transfer may already have taken effect on the server.

The public signature of `loadList(int page, String status)` does not change, and the activity keeps calling it with its own page and status. The request arguments, page size 20 and their order are unchanged. The header comment gets a sentence describing the new cancellation, because the presenter now behaves differently in a way the view can notice: some responses it would have received earlier no longer arrive. `ArrayList` needs an import for the pending list.

Take the earlier examples under the new code. For `loadList(1, "A")`, `loadList(2, "A")`, `loadList(1, "A")`, the second page 1 call disposes the pending page 2. The view receives only `showTimeCards(true, fresh)`. For `loadList(1, "A")` followed by `loadList(1, "B")`, A is disposed and only B's cards reach the view, flagged as the first page. For `loadList(1, "A")`, `loadList(2, "A")`, `loadList(3, "A")` nothing is cancelled. Pages 2 and 3 both arrive with the flag false, as today.

A test should drive the presenter with a stubbed API that returns `PublishProcessor`-backed flowables, so each response can be released by hand, and a mocked `TimeCardListView`. It should pin down four things. A pending page 2 is never shown after a new page 1 call. A pending page 1 for status A is never shown after a call for status B. Overlapping page 2 and page 3 calls within one run are both delivered. An error from a cancelled request never reaches `showListError`. It should also check that a null status followed by null with page 2 does not cancel the pending page.

@@ -2,7 +2,8 @@
  * Pages through time cards for a TimeCardListView and sends a transfer request for a card. Both
  * requests follow one pattern: an API call, RxUtil's two transformers, and a ResourceSubscriber
  * registered through addDisposable. Failures are converted by ExceptionEngine and reported through
- * showListError. Neither request shows a loading indicator.
+ * showListError. Neither request shows a loading indicator. A page 1 request or a change of status
+ * starts a new run of pages and cancels list requests of the previous run that are still pending.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -17,16 +18,32 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeCardListPresent extends MvpBasePresent<TimeCardListView> {
 
     /**
+     * List requests of the current run of pages that have not finished yet.
+     */
+    private final List<ResourceSubscriber<List<TimeCard>>> pendingListLoads = new ArrayList<>();
+    /**
+     * The status of the current run of pages.
+     */
+    private String currentStatus;
+
+    /**
      * Loads one page of 20 time cards. The status value is passed to the request unchanged.
+     * Page 1 or a status other than the current one starts a new run of pages; pending requests
+     * of the previous run are cancelled so their cards never reach the view.
      */
     public void loadList(int page,String status) {
+        if (startsNewRun(page, status)) {
+            cancelPendingListLoads();
+            currentStatus = status;
+        }
         // The arguments go in the order page size, page, status.
-        addDisposable(RetrofitHelper.getApi().getTimeCardList(20, page,status)
+        ResourceSubscriber<List<TimeCard>> subscriber = RetrofitHelper.getApi().getTimeCardList(20, page,status)
                 .compose(RxUtil.ioToMainTransformer())
                 .compose(RxUtil.responseTransformer())
                 .subscribeWith(new ResourceSubscriber<List<TimeCard>>() {
@@ -38,6 +55,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLog.logMessage("=====" + e);
+                        pendingListLoads.remove(this);
                         ApiException exception = ExceptionEngine.toApiException(e);
                         // List failures go to showListError, not to a generic showError.
                         getView().showListError(exception.getMsg());
@@ -45,7 +63,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingListLoads.remove(this);
                     }
 
                     private void showCards(List<TimeCard> timeCards) {
@@ -60,7 +78,9 @@
                         }
                     }
 
-                }));
+                });
+        pendingListLoads.add(subscriber);
+        addDisposable(subscriber);
     }
     /**
      * The returned string is ignored; only onCardTransferred tells the view the transfer succeeded.
@@ -92,4 +112,21 @@
                     }
                 }));
     }
+
+    /**
+     * A run of pages starts over with page 1 or when the status differs from the current one.
+     */
+    private boolean startsNewRun(int page, String status) {
+        if (page == 1) {
+            return true;
+        }
+        return status == null ? currentStatus != null : !status.equals(currentStatus);
+    }
+
+    private void cancelPendingListLoads() {
+        for (ResourceSubscriber<List<TimeCard>> subscriber : pendingListLoads) {
+            subscriber.dispose();
+        }
+        pendingListLoads.clear();
+    }
 }
